Changing the volume change rate while something is playing has no audible effect. The new rate is only stored, and the level stays where it was until somebody happens to set the volume again. A new rate should be heard straight away, on both the player and the USB output, relative to the volume last requested, so that callers who lower or restore the rate need not resend the volume themselves.

Today `setVolume` posts a runnable that multiplies the requested volume by `mVolumeChangeRate` and hands the result to `player` and, when `mRenderersFactory` supplies one, to the USB sink. `setVolumeChangeRate` only assigns the field. The rate is therefore a factor that waits for the next `setVolume`, and nothing in the setter can do better, because the requested volume lives only as a lambda argument and is gone once the runnable has run.

Take a caller that sends `setVolume(0.8f)` at the initial rate of 1 and then `setVolumeChangeRate(0.5f)`. The level is 0.8 after the first call and is still 0.8 after the second. With the requested volume remembered, the second call brings it to about 0.4, and a later `setVolumeChangeRate(1f)` brings it back to 0.8. In the opposite order, rate first and volume second, the final level is about 0.4 both today and afterwards, so callers that already resend the volume end up at the same level.

I keep the last requested volume in its own field, before the rate is applied, and let both setters post one shared step that multiplies the two. Reading the level back from the player and rescaling it looks shorter, but that value already contains the old rate: I would have to divide it out, and a rate of 0 would destroy the volume for good. Having `setVolumeChangeRate` call `setVolume` with the remembered value is also tempting, but `setVolume` returns early in the ERROR state. The rate is stored in that state, so I want it applied there too, rather than have it missing if playback recovers. A volume sent during ERROR is still dropped, and so is not remembered. The type check in front of both setters stays as it is.

The field starts at 1, which matches the player's own default of full volume, so a rate set before any `setVolume` scales from full. One new risk is that `setVolumeChangeRate` has never touched the player, and a caller may well use it right after construction, when the player is probably not built yet. The shared step therefore returns when `player` is null. The rate and volume stay in their fields and take effect with the next call to either setter. The step reads both fields when it runs, so with several quick calls an earlier runnable may already use the newest values; the final level is the same.

A test should pin down the 0.8, 0.4, 0.8 sequence on the player, and the same values on the USB sink when one exists. It should also check that a rate of 0 followed by 1 restores the requested volume, that a rate set in the ERROR state reaches the player while a volume set there does not, and that a rate change with no player yet does not throw.

@@ -116,6 +116,12 @@
     public float mVolumeChangeRate = 1F;
 
     /**
+     * Last volume accepted by setVolume, before mVolumeChangeRate is applied, so that a new rate
+     * can be applied to it without another setVolume call.
+     */
+    private float mRequestedVolume = 1F;
+
+    /**
      * Compared with the stored last-played type on every gated call; "local" and "radio" also
      * select the data source chain, and "radio" changes how pause and errors stop the player.
      */
@@ -706,21 +712,37 @@
         if (state.get() == PlayerStates.ERROR) {
             return;
         }
-        updateHandler.post(() -> {
-            player.setVolume(mVolumeChangeRate * volume);
-            CarbitUsbAndAudioSink usbSink = mRenderersFactory.getMidetoUsbAndAudioSink();
-            if (usbSink != null) {
-                usbSink.setVolume(volume * mVolumeChangeRate);
-            }
-        });
-    }
-
+        mRequestedVolume = volume;
+        updateHandler.post(this::applyVolume);
+    }
+
+    /**
+     * Takes effect at once on the last requested volume; for example a volume of 0.8 drops to 0.4
+     * when the rate becomes 0.5 and returns to 0.8 when the rate becomes 1.
+     */
     @Override
     public void setVolumeChangeRate(float rate) {
         if (!isTheSameType("setVolumeChangeRate " + rate)) {
             return;
         }
         this.mVolumeChangeRate = rate;
+        updateHandler.post(this::applyVolume);
+    }
+
+    /**
+     * Runs on updateHandler. Without a player nothing is applied; both values stay stored for the
+     * next call.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        final float level = mRequestedVolume * mVolumeChangeRate;
+        player.setVolume(level);
+        CarbitUsbAndAudioSink usbSink = mRenderersFactory.getMidetoUsbAndAudioSink();
+        if (usbSink != null) {
+            usbSink.setVolume(level);
+        }
     }
 
     @Override
